Checker repeats the same completion-counting loop in five places: meetsThreshold, meetsThresholdStrict, countMissing, isCompleteChecked and checkCompletion. Each copy resets failCount, walks the scaled size, tests BlockFile.hasEntryAt and hasBlock, and steps the tally. The copies differ only in the hasEntryAt argument, the tally step and, for countMissing, the comparison. checkCompletion also scatters its `check != 10` test through the loop and the threshold branch. Any future change to how an index counts must be made five times. Collapse this into one shared tally while keeping every result, exception, wrapping tag and failCount value exactly as it is today.

Today the class holds five hand-copied versions of one loop. Each sets failCount to 0, iterates i from 0 while i is below size * -2052018743, and counts an index when !BlockFile.hasEntryAt(source, i, x) || source.hasBlock(i, -1770133694) is true. Counting means subtracting 845541721 everywhere except countMissing, which adds 1452660647. Four of the copies then return failCount * 220117271 >= size * -2052018743. countMissing compares failCount * 318960580 >= size * 262726977 instead. The two static versions reach through checker.failCount, checker.size and checker.source. The instance versions use the fields directly.

The duplication is the whole problem. The loop condition, the two-part test and the reset are identical in all five places, so a change to what counts as missing has to be repeated five times. The comment on meetsThreshold already admits it "runs the same counting loop as isCompleteChecked, with a different hasEntryAt argument". Any drift between the copies would be silent, because each one still compiles on its own.

What really varies is small. There is the third argument to hasEntryAt: 1560911423, 480286565, 1499145679, 492410155 and 949886921. There is the step, which is -845541721 or 1452660647. And there is the comparison used by countMissing. I keep each hasEntryAt argument exactly as it is, passed through unchanged. I do not know what hasEntryAt does with it, and unifying it could change behaviour.

So I introduce one private instance method, tallyMissing(entryCheck, step). It resets failCount to 0 and adds step once for every counted index. Subtracting 845541721 is the same in Java int arithmetic as adding -845541721, including wraparound. For the same sequence of counted indices, the stored failCount is bit-for-bit what the old loops produced. The tally still accumulates into the field inside the loop. If hasEntryAt or hasBlock throws partway through, the partial failCount left behind is the same as before.

On top of that I add tallyMeetsThreshold(entryCheck). It runs tallyMissing with -845541721 and returns failCount * 220117271 >= size * -2052018743. That covers the four callers that share the comparison. countMissing calls tallyMissing directly with its own step and keeps its own comparison line. That is the one place where the two multipliers really differ.

I considered making a single helper that takes the step and both comparison multipliers. That would force every caller to restate 220117271 and -2052018743, which keeps half the duplication alive. Splitting the tally from the shared threshold gives each caller a one-line body. The oddball only has to spell out what makes it odd.

The static wrappers keep their shape. meetsThreshold still calls checker.isCompleteChecked() in the null branch, and meetsThresholdStrict still calls checker.countMissing() when checker is null. Both of those dereference null and throw NullPointerException exactly as before. I leave those branches alone, because changing what a null argument does is outside this task. The non-null paths become checker.tallyMeetsThreshold(1560911423) and checker.tallyMeetsThreshold(480286565). Calling a private instance method through a parameter is legal inside the same class.

checkCompletion needs more thought. Its check != 10 tests sit at the top of every loop iteration, again inside the counted branch, and once more when the threshold is met. Take a check other than 10. If the scaled size is positive, the first iteration throws before hasEntryAt is ever called, with failCount already reset to 0. If the scaled size is zero or negative, the loop never runs. Then 0 * 220117271 >= that size holds, and the threshold branch throws, again with failCount at 0. So any value other than 10 always throws IllegalStateException with failCount at 0 and without touching source. The new body sets failCount = 0, throws at once if check != 10, and otherwise returns tallyMeetsThreshold(949886921). All of this stays inside the existing try, so the exception is still wrapped with "dc.ao(". With check equal to 10, the inner tests never fired, so the result is just the shared threshold. This path matters most, because the frame loop calls checkCompletion((byte) 10).

One comment becomes false and needs mending. The doc on checkCompletion says the exception is thrown "as soon as the loop runs or the tally meets the threshold". Now it is thrown before any index is examined. I reword it to say that, and keep the statement that check must be 10 and that the tag is "dc.ao(". The comments on meetsThreshold, meetsThresholdStrict, countMissing and isCompleteChecked stay true, since each still rebuilds failCount from scratch with its own hasEntryAt argument. The header's claim that every check resets failCount to 0 also still holds.

Here is a concrete case. Say the scaled size is 3, and indices 0 and 2 fail the entry test while index 1 passes. Under the old isCompleteChecked, failCount goes 0, -845541721, -845541721, -1691083442. The result is -1691083442 * 220117271 >= 3, where the product is probably meant to read back as the count of 2. Under the new code, tallyMissing(492410155, -845541721) reaches the same -1691083442 through the same intermediate values. The identical comparison then gives the identical boolean. For countMissing on the same source, the old and new tallies are both 2 * 1452660647 = 2905321294, which wraps to -1389645002 as an int. Both use the same 318960580 and 262726977 comparison.

Callers keep working unchanged. Code elsewhere reads failCount * 220117271 from pending checkers after a check, and that field still holds exactly what it held. Nothing outside the class calls the new helpers. The public and package-visible signatures are untouched: meetsThreshold, meetsThresholdStrict, countMissing, isCompleteChecked and checkCompletion(byte) all keep their names, parameters and return types.

A test should pin down four things. Against a stub source with a known pattern of missing entries and blocks, the new and old versions of each method should leave identical failCount values and booleans. checkCompletion with any check other than 10 should throw the wrapped exception and leave failCount at 0, whether the scaled size is zero or positive. Each method should pass its own third argument to hasEntryAt. Finally, countMissing should keep its positive step and its separate multipliers.

@@ -19,6 +19,28 @@
      */
     int failCount = 0;
 
+    /**
+     * Resets failCount and adds step once for every index below the scaled size that has no entry
+     * in source or for which hasBlock returns true. entryCheck is passed unchanged to
+     * BlockFile.hasEntryAt.
+     */
+    private void tallyMissing(int entryCheck, int step) {
+        failCount = 0;
+        for (int i = 0; i < size * -2052018743; ++i) {
+            if (!BlockFile.hasEntryAt(source, i, entryCheck) || source.hasBlock(i, -1770133694)) {
+                failCount += step;
+            }
+        }
+    }
+
+    /**
+     * Runs the shared tally with the negative step and compares it against the scaled size.
+     */
+    private boolean tallyMeetsThreshold(int entryCheck) {
+        tallyMissing(entryCheck, -845541721);
+        return failCount * 220117271 >= size * -2052018743;
+    }
+
     static final int MAX_ITERATIONS = 10000;
     static int[] sharedInts;
 
@@ -30,14 +52,7 @@
         if (checker == null) {
             return checker.isCompleteChecked();
         } else {
-            checker.failCount = 0;
-            for (int i = 0; i < checker.size * -2052018743; ++i) {
-                if (!BlockFile.hasEntryAt(checker.source, i, 1560911423) || checker.source.hasBlock(i, -1770133694)) {
-                    checker.failCount -= 845541721;
-                }
-            }
-
-            return checker.failCount * 220117271 >= checker.size * -2052018743;
+            return checker.tallyMeetsThreshold(1560911423);
         }
     }
 
@@ -60,13 +75,7 @@
         if (checker == null) {
             checker.countMissing();
         }
-        checker.failCount = 0;
-        for (int i = 0; i < checker.size * -2052018743; ++i) {
-            if (!BlockFile.hasEntryAt(checker.source, i, 480286565) || checker.source.hasBlock(i, -1770133694)) {
-                checker.failCount -= 845541721;
-            }
-        }
-        return checker.failCount * 220117271 >= checker.size * -2052018743;
+        return checker.tallyMeetsThreshold(480286565);
     }
 
     /**
@@ -85,12 +94,7 @@
      * its own pair of multipliers, so its failCount differs from theirs for the same source.
      */
     boolean countMissing() {
-        failCount = 0;
-        for (int i = 0; i < size * -2052018743; ++i) {
-            if (!BlockFile.hasEntryAt(source, i, 1499145679) || source.hasBlock(i, -1770133694)) {
-                failCount += 1452660647;
-            }
-        }
+        tallyMissing(1499145679, 1452660647);
         return failCount * 318960580 >= size * 262726977;
     }
 
@@ -106,13 +110,7 @@
      * between them.
      */
     boolean isCompleteChecked() {
-        failCount = 0;
-        for (int indexUid = 0; indexUid < size * -2052018743; ++indexUid) {
-            if (!BlockFile.hasEntryAt(source, indexUid, 492410155) || source.hasBlock(indexUid, -1770133694)) {
-                failCount -= 845541721;
-            }
-        }
-        return failCount * 220117271 >= size * -2052018743;
+        return tallyMeetsThreshold(492410155);
     }
 
     public static int getLastIndex(KeyframeTrack record) {
@@ -218,33 +216,16 @@
     }
 
     /**
-     * check must be 10. Any other value throws IllegalStateException as soon as the loop runs or
-     * the tally meets the threshold, and that exception is wrapped with the tag "dc.ao(".
+     * check must be 10. Any other value resets failCount to 0 and throws IllegalStateException
+     * before any index is examined, and that exception is wrapped with the tag "dc.ao(".
      */
     boolean checkCompletion(byte check) {
         try {
             failCount = 0;
-            for (int i = 0; i < size * -2052018743; ++i) {
-                if (check != 10) {
-                    throw new IllegalStateException();
-                }
-                if (!BlockFile.hasEntryAt(source, i, 949886921) || source.hasBlock(i, -1770133694)) {
-                    if (check != 10) {
-                        throw new IllegalStateException();
-                    }
-                    failCount -= 845541721;
-                }
-            }
-            boolean complete;
-            if (failCount * 220117271 >= size * -2052018743) {
-                if (check != 10) {
-                    throw new IllegalStateException();
-                }
-                complete = true;
-            } else {
-                complete = false;
-            }
-            return complete;
+            if (check != 10) {
+                throw new IllegalStateException();
+            }
+            return tallyMeetsThreshold(949886921);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "dc.ao(" + ')');
         }
